Building a bundle from a track format repeats the same "put it only if the format has it" conditional seven times. Each line restates a null check or a comparison with Format.NO_VALUE, so a new field is easy to add with the wrong check. Separately, the rule for which PSSH boxes get collected is buried inside the loop in addTrackFormat. Please tidy this so each rule is stated once, with its own explanation. Nothing observable may change: the same keys and values in the same order, and the same collected boxes, for every caller.

Today fromFormat copies seven optional fields of a Format into the bundle, and each one sits behind its own inline condition. The four string fields (id, sampleMimeType, codecs, language) are skipped when they are null. The three int fields (bitrate, width, height) are skipped when they equal Format.NO_VALUE. So there are only two rules, but they are written out seven times. Each line also names the field twice, so it is easy to test one field and put another. Nothing is broken now, but the shape invites that kind of slip whenever the list grows.

The PSSH side has a similar problem in a smaller form. The loop in addTrackFormat decides per SchemeData whether to keep its box. That decision is a compound condition: the scheme must carry data, and either no drm factory was given or the factory supports the scheme's uuid. Right now that policy is an anonymous expression in the middle of the loop. The class comment says the bundle holds the PSSH boxes "of the DRM schemes the drm factory supports". The null-factory case is not mentioned anywhere, and a reader has to work it out from the parenthesised condition. MediaParser always passes null, so that branch matters in practice.

My plan is to add two small private instance helpers, putIfPresent for strings and putIfSet for ints. Each one states its rule once, and fromFormat shrinks to seven one-line calls on the bundle. I will also pull the scheme test out into a private predicate. It gets a doc comment that spells out both cases, including "any scheme when there is no factory". The loop then reads as "if this box is collectable, add it".

I considered going further and merging the construction that create and fromFormat share, since both call the constructor and then put "duration". I decided against it. create puts "live" before "duration", while fromFormat puts "duration" first. A shared prologue would change the insertion order of one of them, and the task requires the order to stay as it is. The two constructions are short enough to leave alone. I also leave addRendererFormat as a plain delegation. IbisPlayer calls both addTrackFormat and addRendererFormat with the same format, so that public name must stay. The LinkedHashSet already absorbs the duplicate boxes.

The helpers only call put with a String or an int value. fromFormat already calls put that way on the same keys, so no new overload of the parent class is needed. Because the helpers are private instance methods, the static fromFormat can still call them through its local bundle variable. The order of the calls stays exactly as today: id, mime, codecs, language, bitrate, width, height. Then addTrackFormat and complete run as before.

As an example, take a video format with id "1", sampleMimeType "video/avc", codecs null, language null, bitrate 2000000, width 1280 and height NO_VALUE. Today the result holds duration, adaptive, id, mime, bitrate and width, and skips codecs, language and height. With the helpers, putIfPresent skips codecs and language because they are null, and putIfSet skips height because it equals NO_VALUE. The resulting keys and their order are identical.

Now the PSSH example. Take drmInitData with two schemes: one with data whose uuid the factory supports, and one whose hasData() is false. Both today and afterwards only the first box is Base64-encoded into the set. With a null factory, as MediaParser passes, every scheme that has data is kept under both versions. The short-circuit also stays the same: hasData() is checked before isSupported is consulted, so the factory is never asked about empty schemes.

A test should build a Format with a mix of null strings and NO_VALUE ints and assert the exact key set and insertion order from fromFormat. A second test should cover drmInitData under three conditions: a supported scheme, an unsupported scheme, and a scheme without data. Each condition should run once with a factory and once with a null factory, and assert the contents of psshList.

@@ -35,13 +35,13 @@
     MetaDataBundle bundle = new MetaDataBundle(mediaDrmFactory);
     bundle.put("duration", duration);
     bundle.put("adaptive", adaptive);
-    if (format.id != null) bundle.put("id", format.id);
-    if (format.sampleMimeType != null) bundle.put("mime", format.sampleMimeType);
-    if (format.codecs != null) bundle.put("codecs", format.codecs);
-    if (format.language != null) bundle.put("language", format.language);
-    if (format.bitrate != Format.NO_VALUE) bundle.put("bitrate", format.bitrate);
-    if (format.width != Format.NO_VALUE) bundle.put("width", format.width);
-    if (format.height != Format.NO_VALUE) bundle.put("height", format.height);
+    bundle.putIfPresent("id", format.id);
+    bundle.putIfPresent("mime", format.sampleMimeType);
+    bundle.putIfPresent("codecs", format.codecs);
+    bundle.putIfPresent("language", format.language);
+    bundle.putIfSet("bitrate", format.bitrate);
+    bundle.putIfSet("width", format.width);
+    bundle.putIfSet("height", format.height);
     bundle.addTrackFormat(format);
     bundle.complete();
     return bundle;
@@ -53,7 +53,7 @@
     if (drmInitData == null) return;
     for (int i = 0; i < drmInitData.schemeDataCount; i++) {
       DrmInitData.SchemeData schemeData = drmInitData.get(i);
-      if (schemeData.hasData() && (mediaDrmFactory == null || mediaDrmFactory.isSupported(schemeData.uuid))) {
+      if (isCollectable(schemeData)) {
         pssh.add(Base64.encodeToString(schemeData.data, Base64.NO_WRAP));
       }
     }
@@ -64,8 +64,26 @@
     addTrackFormat(format);
   }
 
+  /**
+   * Whether the PSSH box of a scheme is collected: it must carry data, and its scheme must be
+   * supported by the drm factory, or any scheme is accepted when there is no factory.
+   */
+  private boolean isCollectable(DrmInitData.SchemeData schemeData) {
+    return schemeData.hasData() && (mediaDrmFactory == null || mediaDrmFactory.isSupported(schemeData.uuid));
+  }
+
   /** Publishes the collected PSSH boxes as "psshList". */
   public void complete() {
     if (!pssh.isEmpty()) put("psshList", pssh.toArray(new String[0]));
   }
+
+  /** Puts a track value the format may leave out as null. */
+  private void putIfPresent(String key, String value) {
+    if (value != null) put(key, value);
+  }
+
+  /** Puts a track value the format may leave unset as {@link Format#NO_VALUE}. */
+  private void putIfSet(String key, int value) {
+    if (value != Format.NO_VALUE) put(key, value);
+  }
 }
